The list of discount details for a structure always brings back plant and product rows together. Code that only wants one kind has to load both and sort through them itself, even though the query already treats the two kinds separately.

It should be possible to ask for a structure's details of a single discount type, plant or product, and get only those rows, with the department and group descriptions filled in as they are today. Asking for any other type should fail with an IllegalArgumentException. The existing full list must keep returning what it returns now.

Today listDetails takes only a structure number. It registers one statement, MS_DISCOUNT_STRUCTURE_DETAILS, whose SQL is two selects joined by UNION: the first ends in disc_type = 1 and the second reads hire descriptions under the HD and HDG aliases. A caller cannot choose between them, so anyone interested in one type receives both and has to test each row.

That need is real in the program. DiscountStructure calls listDetails with its own nsuk and elsewhere compares a detail's disc type with a wanted type. Loading everything is sensible for an object that holds the whole structure, but a screen or report that shows only plant discounts has no direct route to them. The query is already split along exactly the line such a caller wants, so the missing part is access to each half.

I considered filtering the full list in Java inside a new method. It would be shorter, but it still runs both halves with all their joins, and it builds row objects only to throw them away. Adding a type condition around the union has a similar cost and makes the SQL harder to read. Running just the relevant select is the natural answer, since each one is already complete apart from the UNION between them.

To avoid keeping the same SQL in two places, I break the single string into productSql and plantSql and join them with " UNION " when registering the full statement. The resulting text is the same as before, because the first half still ends in disc_type = 1 and the second still starts with its own SELECT. The two halves also go in under names of their own, so a correction to either select reaches both the full list and the list by type.

Registration has to move out of listDetails into a private helper, because either entry point may now be the first one used. The lookup columns dept_descr and dept_group_descr are added to the shared table in that same block, and a list by type needs them just as much. If each method registered its own statement, each would also have to add the columns, and I would need to check what addLookupCol does with a name it already has. One helper behind one guard adds them once and sidesteps the question.

The guard tests only the full statement's name, so the order inside the block matters a little. I register the two halves first and the full statement last. Once the guard reports it as registered, the other two are therefore in place, and a failure partway does not leave a state where the helper returns early and a statement is missing. This seems better than three separate tests.

Parameter names need care. The product half binds discountStructure, while the plant half binds discountStructure2, because the union gives each select its own named parameter. I keep both names rather than rewriting the plant text for use alone, so the new method binds whichever name belongs to the half it runs. It looks slightly odd in the plant branch, and a short comment there explains it.

For the signature I overload listDetails with a second int. PLANT and PRODUCT are shorts and widen to int without a cast, and a caller with a plain 0 can pass that too. Any other number has no matching select. Falling through to one of the two branches would return rows of the wrong type, and an empty list would hide a mistake, so I throw IllegalArgumentException with the offending value. That check comes first, before anything is registered or bound.

Suppose structure 4 has three product rows and two plant rows. At present listDetails(4) gives all five, and there is no call that gives fewer. Afterwards listDetails(4) still gives five, listDetails(4, DiscountDetail.PLANT) gives the two plant rows and listDetails(4, DiscountDetail.PRODUCT) gives the three product rows, while listDetails(4, 2) throws with the message "Unknown discount type 2". Rows whose disc_type is null match neither half, so they stay out of every one of these lists, which agrees with the full list. None of the statements has an ORDER BY, so I promise no order for the new lists.

A test should pin down those counts and check that the descriptions are present when a list by type is the very first call made, since that is the path where the helper has to add the lookup columns. It should also make the calls in the opposite order, full list first, and confirm that the full list for a mixed structure is unchanged. The comments that speak of a single statement, and the class description of listDetails, need rewording so they stay true.

@@ -3,7 +3,8 @@
  * department or a department group and typed as PLANT or PRODUCT. Getters and setters read and
  * write named columns of the wrapped JDataRow, while the shared static EntityTable registers
  * lookup statements that the findby methods fill from key maps. listDetails loads all rows of one
- * structure in a single union query that adds department and group descriptions as lookup columns.
+ * structure in a single union query that adds department and group descriptions as lookup columns;
+ * given a type as well, it loads only the PLANT or only the PRODUCT rows with half of that query.
  * A new instance is marked in creation, virtualSave clears that mark and snapshots the row, and
  * setParent gives an unsaved row its structure's key.
  */
@@ -25,6 +26,8 @@
 		implements BusinessObject, Parentable
 {
 	private static EntityTable thisTable;
+	private static String MS_PRODUCT_DETAILS = "disc_detail.SELECT_STRUCT_PRODUCT_DETAILS";
+	private static String MS_PLANT_DETAILS = "disc_detail.SELECT_STRUCT_PLANT_DETAILS";
 	private static String MS_DISCOUNT_STRUCTURE_DETAILS = "disc_struct.SELECT_DISCOUNT_STRUCTURE_DETAILS"; 
 
 	/**
@@ -391,27 +394,27 @@
 	}
 
 	/**
-	 * Returns every detail of one structure, with department and group descriptions attached as
-	 * lookup columns.
-	 */
-	public static final List listDetails(int discountStructure)
+	 * Makes sure the statements behind both forms of listDetails are registered, whichever form
+	 * is called first.
+	 */
+	private static final void registerDetailStatements()
 	{
 		
 		// The first call builds the SQL, adds the two lookup columns to the shared table so loaded
-		// rows carry the descriptions, and registers the statement; later calls reuse it.
+		// rows carry the descriptions, and registers the statements; later calls reuse them.
 		if (!MappedStatement.isRegisteredMS(MS_DISCOUNT_STRUCTURE_DETAILS))
 		{
 			// Product rows (disc_type 1, PRODUCT) take descriptions from dept and dept_group,
 			// plant rows (disc_type 0, PLANT) from hire_dept and hire_dept_group; outer joins keep
 			// a detail with no matching department or group, giving a null description, and rows
 			// with a null disc_type match neither branch.
-			String sql = "" +
+			String productSql = "" +
 				"SELECT DD.*, D.descr AS dept_descr, DG.descr AS dept_group_descr " +
 				" FROM disc_detail DD LEFT OUTER JOIN dept D ON (D.nsuk = DD.department)" +
 				" LEFT OUTER JOIN dept_group DG ON (DG.nsuk = DD.dept_group)" +
 				" WHERE disc_struct = :discountStructure " +
-				" AND DD.disc_type = 1" +
-				" UNION " +
+				" AND DD.disc_type = 1";
+			String plantSql = "" +
 				"SELECT DD.*, HD.descr AS dept_descr, HDG.descr AS dept_group_descr " +
 				" from disc_detail DD LEFT OUTER JOIN hire_dept HD ON (HD.nsuk = DD.department)" +
 				" LEFT OUTER JOIN hire_dept_group HDG ON (HDG.nsuk = DD.dept_group)" +
@@ -421,8 +424,46 @@
 			thisTable.addLookupCol("dept_descr");
 			thisTable.addLookupCol("dept_group_descr");
 		
-			MappedStatement.registerMS(MS_DISCOUNT_STRUCTURE_DETAILS, sql);
+			MappedStatement.registerMS(MS_PRODUCT_DETAILS, productSql);
+			MappedStatement.registerMS(MS_PLANT_DETAILS, plantSql);
+			// Registered last, because the test above looks for this name only.
+			MappedStatement.registerMS(MS_DISCOUNT_STRUCTURE_DETAILS, productSql + " UNION " + plantSql);
 		}
+	}
+
+	/**
+	 * Returns the details of one structure that have the given type, PLANT or PRODUCT, with the
+	 * same lookup columns as the full list. Any other type is refused.
+	 */
+	public static final List listDetails(int discountStructure, int discType)
+	{
+		if (discType != PLANT && discType != PRODUCT)
+			throw new IllegalArgumentException("Unknown discount type " + discType);
+
+		registerDetailStatements();
+		MappedStatement ms;
+		// Each half of the union keeps its own parameter name when it is run alone.
+		if (discType == PRODUCT)
+		{
+			ms = MappedStatement.getRegisteredMS(MS_PRODUCT_DETAILS);
+			ms.setInt("discountStructure", discountStructure);
+		}
+		else
+		{
+			ms = MappedStatement.getRegisteredMS(MS_PLANT_DETAILS);
+			ms.setInt("discountStructure2", discountStructure);
+		}
+
+		return thisTable.buildListFromPS(ms.getPS());
+	}
+
+	/**
+	 * Returns every detail of one structure, with department and group descriptions attached as
+	 * lookup columns.
+	 */
+	public static final List listDetails(int discountStructure)
+	{
+		registerDetailStatements();
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_DISCOUNT_STRUCTURE_DETAILS);
 		// The same structure number is bound twice because each half of the union has its own
 		// named parameter.
